Tapping send or resend on the forgot-password screens a second time, before the first request has answered, starts a second request while the first is still running. Whichever answers first clears the loading flag while the other is still in flight, and the late one then publishes again. That can mean a stale response, or an error arriving after a success. Each screen then reacts twice or shows the wrong outcome. Only the most recent request should decide the published response, error and loading state. Finished requests should also stop piling up in the view model until it is cleared.

Today fetchFromRemote sets loadind to true and subscribes to apiService.forgotPasswordOtpAPI on a new thread. It adds the resulting observer to the CompositeDisposable and returns. Nothing looks at whether an earlier request is still pending. Both the password activity and the verification activity call fetchFromRemote straight from user actions, with the send button on one and a resend on the other. A second tap before the first answer arrives therefore leaves two independent subscriptions alive, and both write to the same three MutableLiveData fields.

With two live requests the state goes wrong in a few ways. Say request A is sent, then request B. If A succeeds first, productRetrieved publishes A's response and sets loadind to false while B is still running. The loader dialog closes too early. When B succeeds, forgotPwdResponce fires a second time, and the observing activity handles a result twice. Because Schedulers.newThread gives no ordering, B can also answer before A. In that case A's late onError sets productLoadError to true after a success has already been shown, and the user sees an error snackbar for a code that was in fact sent. The response, the error flag and the loading flag should all belong to the latest request.

There is a smaller second weakness in the same place. A DisposableSingleObserver does not take itself out of a CompositeDisposable when it terminates. Every finished request stays in disposable until onCleared calls clear. On a screen where the user resends several times, the composite keeps a growing set of dead observers it has no use for.

I want the view model to remember the one request that is currently pending. I will keep it in a private Disposable field, pendingRequest. When fetchFromRemote starts, any pending request is passed to disposable.remove, which both drops it from the composite and disposes it. Then the new subscription is stored in pendingRequest and added to the composite as before. A disposed DisposableSingleObserver never has onSuccess or onError called, so a superseded request can no longer publish anything or flip loadind back to false. When a request does terminate, a small private helper, finishRequest, calls disposable.delete on it. That takes the observer out of the composite without disposing it again. The helper also clears pendingRequest if it still points at that observer. Both callbacks call the helper first, so the bookkeeping is settled before any LiveData observer runs and could call fetchFromRemote again.

The code itself suggests two other ways to do this. One is to ignore new calls while loadind is true. But that would make a resend tap silently do nothing, and it would change what callers get from fetchFromRemote today. The other is a counter of outstanding requests, with loading cleared only at zero. That fixes the early dismissal, but it still lets every response and error publish in arrival order, so the stale-error case stays. Superseding the old request is the only one of these that gives "latest request wins" without changing how callers use the method.

Threading is simple here. fetchFromRemote runs on the main thread, since it calls setValue. The callbacks are observed on AndroidSchedulers.mainThread(). So pendingRequest is only ever read and written on one thread and needs no synchronisation. The subscription cannot complete before subscribeWith returns, because subscribeOn moves the work to a new thread and the callbacks are posted back to the main looper. The assignment to pendingRequest always happens before either callback can run. loadind is set to true again for the new request before the old one is dropped, so the loader keeps showing across the switch.

onCleared still calls disposable.clear(), which disposes whatever is pending and keeps the composite usable. It now also sets pendingRequest to null, so a later fetchFromRemote does not try to remove an observer that is already gone. Removing it would be harmless anyway, since the composite would simply not contain it. The class comment needs a sentence saying that a new call supersedes a pending one. The comment above the subscription needs to say that the composite now holds only the pending request. Nothing public changes: the three LiveData fields, their names and the fetchFromRemote signature stay the same. A single request still publishes the response, then false for the error, then false for loading, in that order. An error still leaves the last response untouched.

A test should pin down the following with a subject standing in for the API. Call fetchFromRemote twice, then emit a success for the first call. Nothing should be published and loadind should remain true. Emitting a response for the second call should publish it once, with productLoadError false and loadind false. Emitting an error for the first call after that should change nothing. For example, under the present lines the sequence send A, send B, A succeeds, B fails gives forgotPwdResponce set to A, loadind false, and then productLoadError true with loadind false again. Under the new lines the same sequence gives only productLoadError true and loadind false, from B, with A's answer never seen. A further check should confirm that after a single request terminates, the composite's size() is back to zero.

@@ -3,7 +3,8 @@
  * that the activity observes. fetchFromRemote sets the loading flag, runs the request on a new
  * thread, and handles the result on the main thread. A success goes through productRetrieved,
  * which publishes the response and then clears the error and loading flags. An error sets the
- * error flag and clears loading, and leaves the last response unchanged. onCleared drops any
+ * error flag and clears loading, and leaves the last response unchanged. A new call drops any
+ * request still pending, so only the latest request publishes its outcome. onCleared drops any
  * request still pending.
  */
 package com.bridaro.ui.view.forgotPwd;
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,8 @@
 
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The request whose outcome is published; null when nothing is pending.
+    private Disposable pendingRequest;
 
     /**
      * @param mobileNumber mobile number entered by the user
@@ -43,29 +47,47 @@
         // setValue must be called on the main thread; this method is called from the send button's
         // click handler.
         loadind.setValue(true);
+        // A request that is still pending is superseded by this one. remove disposes it, so its
+        // callbacks can no longer publish a stale outcome or clear the loading flag early.
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // Adding the subscription to the composite lets onCleared dispose it if the screen goes
-        // away first.
-        disposable.add(
-                apiService.forgotPasswordOtpAPI(mobileNumber, deviceToken).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ForgotResponseModel>() {
-                            @Override
-                            public void onSuccess(ForgotResponseModel value) {
-                                productRetrieved(value);
-                                Log.i("Constraints", "post submitted to API." + value);
+        // away first; the composite only holds the request that is still pending.
+        pendingRequest = apiService.forgotPasswordOtpAPI(mobileNumber, deviceToken).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ForgotResponseModel>() {
+                    @Override
+                    public void onSuccess(ForgotResponseModel value) {
+                        finishRequest(this);
+                        productRetrieved(value);
+                        Log.i("Constraints", "post submitted to API." + value);
 
-                            }
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // The error flag is set before loading is cleared, so the snackbar
-                                // appears while the loader dialog is being dismissed.
-                                productLoadError.setValue(true);
-                                loadind.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        }));
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(this);
+                        // The error flag is set before loading is cleared, so the snackbar
+                        // appears while the loader dialog is being dismissed.
+                        productLoadError.setValue(true);
+                        loadind.setValue(false);
+                        Log.e("Constraints", "Unable to submit post to API.");
+                        e.printStackTrace();
+                    }
+                });
+        disposable.add(pendingRequest);
+    }
+
+    /**
+     * @param request finished request; taken out of the composite without disposing it
+     */
+    private void finishRequest(Disposable request) {
+        disposable.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -85,5 +107,6 @@
         // clear disposes pending requests so that their callbacks no longer update the LiveData,
         // while the composite itself stays usable.
         disposable.clear();
+        pendingRequest = null;
     }
 }
